The energy converter only recalculates when the convert button is pressed or a unit spinner changes. Typing a new amount leaves the old results on screen. Clearing the field, or typing something that is not a number such as "-" or ".", also leaves the last results in place. Those stale numbers no longer match the input, and the share action sends them out as if they belonged to it.

The results should follow the value field as the user types. They should go blank when the field holds no usable number. Sharing should then be refused with the usual hint instead of sending mismatched or empty figures.

Today every recalculation runs through the anonymous click listener on convertButton. The two spinner listeners reach it with convertButton.performClick(), and the button itself reaches it when pressed. Nothing watches valueInput. When the user types a new amount, the eleven value rows and convertedValue keep showing whatever the previous conversion wrote until the button is tapped. On a converter whose units already update live, that is easy to miss.

The listener also deliberately does nothing in two cases. The empty-input check skips the whole body, and its comment says so. The catch block around the parse swallows any exception with an empty body, and the comment above the try says the result views keep their previous text. So if the field is cleared, or holds "-" or "." while the user is still typing a negative or fractional number, the screen shows results for an amount that is no longer there.

The share listener only checks isEmptyText on the raw input length. Take an input of "-": it has length 1, so sharing goes ahead. The message pairs the text "-" with the result texts from the last successful conversion. For example, after converting 1 J to Wh, the shared message would claim "-" J gives 0.0002778 Wh. That is the concrete weakness I want to close.

The wanted behaviour has three parts. The conversion reruns on every edit of the value field. When the field is empty or unparsable, every result view is cleared. When there is no result to share, the share button shows the existing enter_value toast and sends nothing.

For live updating, the obvious move that the code itself suggests is a TextWatcher that calls convertButton.performClick(), the same way the spinners do. I do not want that. View.performClick plays the click sound effect whenever a click listener is set, so every keystroke would click. That is tolerable for a spinner selection but not for typing.

Instead, I hold the existing anonymous listener in a final local named convertListener and register it with convertButton.setOnClickListener(convertListener). The watcher's afterTextChanged then calls convertListener.onClick(convertButton) directly. The conversion code stays in one place. The spinners keep using performClick exactly as before, so their comment, which says performClick runs the listener convertButton holds, is still true. Pulling the whole body out into a separate method would also work. But it would move a long block for no behavioural gain, and the class comment's claim that every recalculation goes through that listener would stop being true.

I register the watcher after the listener exists, and valueInput.setText("1") happens earlier in onCreate. So the seed value does not fire the watcher, and the initial results still come from the spinners' first selection callbacks, as they do now. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, because the listener reads valueInput itself rather than the Editable passed in.

For clearing, I add a small clearResults method next to isEmptyText. It sets convertedValue and the eleven value views to the empty string. The listener calls it from a new else branch of the empty-input check and from the catch block. The two comments that promise the old results stay in place become false, so I rewrite them to say the results are cleared.

Catching Exception broadly and clearing is the right scope. The only realistic exception inside the try is the NumberFormatException from Double.parseDouble. The positions always lie inside the eleven-entry arrays, because both spinner lists have eleven items. Double.parseDouble trims whitespace first, so an input of a single space also ends up in the catch and clears the rows.

For sharing, I extend the existing guard so it also refuses when convertedValue's text is empty. I reuse isEmptyText with the length of that text, matching how the input is already checked. After this, convertedValue is empty exactly when the last run hit empty or unparsable input. It is never empty after a successful run, because formatValue always returns at least "0" or a number.

One moment remains where convertedValue is empty for a different reason: before the spinners have delivered their first selection. That is before any result exists anyway, so refusing to share there is correct. The toast text stays the same enter_value string, and nothing else in the share message changes.

Two examples show the difference, with the default pair J to Wh. First, the user replaces "1" with "25". Today, each keystroke leaves the rows at the 1 J values until the button is tapped: convertedValue "0.0002778", joule "1", Wh "0.0002778". With the change, typing "2" immediately gives 2 / 3600 ≈ 0.000556. That falls in the 1e-6 to 0.1 band and shows as "0.0005556". Then "25" gives 25 / 3600 ≈ 0.006944, shown as "0.0069444", and the joule row shows "25".

Second, the user clears the field and types "-". Today, both states keep the 1 J results, and sharing with "-" sends them. With the change, both states blank every row. Tapping share shows the enter_value toast and starts no intent. Typing "-5" after that fills the rows with "-5" in the joule row and -5 / 3600, shown as "-0.0013889", in the Wh row.

Besides the imports for Editable and TextWatcher, the class comment at the top needs touching up. It currently says the spinners trigger the listener and nothing else does, and says nothing about clearing or the refusal to share. The rest of the file's behaviour stays as it is: the factor tables, formatValue, the labels, the share message layout and the ordering of the rows. The two activities that start this screen only launch it with an Intent and pass nothing in, so they are unaffected.

A test should pin down several things. Typing into valueInput updates convertedValue without a button press. An empty field and an input of "-" leave convertedValue and every value row empty. The share click with "-" starts no ACTION_SEND intent. A valid input after an invalid one refills all twelve views with the same text the button path produces.

@@ -2,11 +2,12 @@
  * Converts an energy amount typed by the user from one of eleven units into a chosen target unit,
  * and into all eleven units at once, and can share the results as plain text. onCreate binds the
  * views, fills both unit spinners and wires the listeners. Every recalculation goes through the
- * convert button's click listener, which the spinners also trigger with performClick. That
- * listener turns the input into joules with a per-joule factor table, multiplies by each unit's
- * factor and writes every result through formatValue, which picks plain decimals or powers of ten
- * by magnitude. The share listener later reads the text those views hold, so it reports whatever
- * the last conversion wrote.
+ * convert button's click listener, which the spinners trigger with performClick and the value
+ * field calls directly after every edit. That listener turns the input into joules with a
+ * per-joule factor table, multiplies by each unit's factor and writes every result through
+ * formatValue, which picks plain decimals or powers of ten by magnitude; empty or unparsable
+ * input clears every result instead. The share listener later reads the text those views hold,
+ * so it reports whatever the last conversion wrote, and refuses to share when no result is shown.
  */
 package calculation.world.electronics_calculator.Converter;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -262,6 +265,25 @@
         return length < 1;
     }
 
+    /**
+     * Blanks the converted value and every per-unit value view, so no result is left on screen
+     * for an input that no longer parses; the unit labels keep their text.
+     */
+    public void clearResults() {
+        convertedValue.setText("");
+        jouleValue.setText("");
+        whValue.setText("");
+        kwhValue.setText("");
+        mwhValue.setText("");
+        btuValue.setText("");
+        kbtuValue.setText("");
+        kjValue.setText("");
+        mjValue.setText("");
+        gjValue.setText("");
+        millijouleValue.setText("");
+        microjouleValue.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -449,16 +471,17 @@
         });
 
         //convert logic
-        convertButton.setOnClickListener(new View.OnClickListener() {
+        // Held in a local so the value field's watcher can run it directly, without the click
+        // sound that performClick would play on every keystroke.
+        final View.OnClickListener convertListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Any exception, such as NumberFormatException from input like "." or "-", is
-                // caught and ignored, so all result views keep their previous text.
+                // caught and clears all result views, so no stale result stays on screen.
                 try {
 
-                    // Empty input skips the conversion entirely, which also leaves the old results
-                    // in place.
+                    // Empty input skips the conversion and clears the old results.
                     if(!(valueInput.getText().toString().equals("")))
                     {
                         valueInput.getText().toString();
@@ -526,10 +549,34 @@
                         microjouleValue.setText(formatValue(res));
 
                     }
+                    else
+                    {
+                        clearResults();
+                    }
                 }catch(Exception e)
                 {
-
+                    clearResults();
                 }
+            }
+        };
+        convertButton.setOnClickListener(convertListener);
+
+        // recalculate while the value is typed; registered after the seed text is set, so the
+        // first results still come from the spinners' initial selection.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertListener.onClick(convertButton);
             }
         });
 
@@ -542,8 +589,10 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input shows the hint and nothing is shared.
-                if (isEmptyText(valueInput.getText().toString().length())) {
+                // Empty input, or input that left no result on screen, shows the hint and nothing
+                // is shared.
+                if (isEmptyText(valueInput.getText().toString().length())
+                        || isEmptyText(convertedValue.getText().toString().length())) {
                     Toast.makeText(Energy_Unit_Converter.this, localizedResources.getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
                     return;
                 }
